When a SlowMoParam lists its effects in anything but ascending startTime order, the saved ranges handed to native code come out wrong, with zero or negative durations. Callers who collect effects in the order a user adds them have to sort the list themselves. Effects should be accepted in any order and give the same ranges as a sorted list, without disturbing the caller's own array.

The conversion derives each effect's saved range from its position in effectParams. The entry at index 0 saves from saveStart, every later one saves from its own startTime, and each range ends at the startTime of the entry at j+1, or at mvSlowEndTime for the last. That is only right when array order is time order. The existing comment admits as much: effects out of ascending order give zero or negative durations. Nothing in the arithmetic needs the caller's order, so this is a burden the conversion can take on itself.

Take saveStart 1000, saveDuration 5000 and effects given with startTime 2000 and then 0. Today the first entry saves from 1000 with duration 0 - 1000, so -1000, and the second saves from 0 with duration 6000, which reaches back before saveStart. Once the effects are put in time order, the one at 0 saves from 1000 for 1000, and the one at 2000 saves from 2000 for 4000. With three effects given as 0, 4000, 2000, the middle entry gets -2000 today; afterwards the durations are 1000, 2000 and 2000.

I could instead search for the nearest later startTime for each effect and keep the output in the caller's order. That needs separate handling for the earliest effect and for ties, and native code would still receive entries out of time order, which it probably does not expect. Sorting first leaves the range arithmetic as it is. I sort a clone, because reordering effectParams in place would surprise a caller who keeps indices into it. Every read inside the loop then has to come from the sorted copy, effectType and speedForUniformEffect included, or an effect would be paired with another one's times. The comparator uses plain comparisons rather than subtraction, so extreme values cannot overflow.

Lists already in ascending order give exactly what they give now, because the object sort in Arrays is stable and effects with equal startTime keep their relative order. A single effect is unaffected, and an empty effects array still adds nothing. Sorting does not rescue every input: a later effect starting at or before saveStart, or one starting at or past the end of the saved range, can still produce a zero or negative duration. I leave those alone, since clamping or dropping effects is a separate decision, and the comment should say so in place of the old warning about order.

The visible difference is that out-of-order effects now reach native code in time order, so the params description on init should say any order is accepted. A test should pin down that 2000, 0 and 0, 2000 yield identical entries, that effect types and speeds travel with their times, that ties keep their order, and that the caller's array is unchanged afterwards. The conversion is private and the class is tied to native code, so such a test probably needs reflection and the library loaded.

@@ -1,9 +1,18 @@
 package com.dranoto.dsg.mmap.api.slowmo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SlowMo {
     private static final String TAG = SlowMo.class.getCanonicalName();
+
+    private static final Comparator<SlowMoEffectParam> BY_START_TIME = new Comparator<SlowMoEffectParam>() {
+        @Override
+        public int compare(SlowMoEffectParam a, SlowMoEffectParam b) {
+            return a.startTime < b.startTime ? -1 : (a.startTime > b.startTime ? 1 : 0);
+        }
+    };
 
     /**
      * Convert SlowMoParam entries to the SlowMoExParams type used in native code
@@ -16,28 +25,33 @@
         for (int i = 0; i < slowMoParam.length; ++i) {
             // The end of the saved range, used as the cut-off for the last effect.
             int mvSlowEndTime = slowMoParam[i].saveStart + slowMoParam[i].saveDuration;
-            for (int j = 0; j < slowMoParam[i].effectParams.length; ++j) {
+            // The saved ranges depend on time order. Sort a copy so the caller's array keeps
+            // its own order.
+            SlowMoEffectParam[] effectParams = slowMoParam[i].effectParams.clone();
+            Arrays.sort(effectParams, BY_START_TIME);
+            for (int j = 0; j < effectParams.length; ++j) {
                 SlowMoExParams own = new SlowMoExParams();
-                own.effectType = slowMoParam[i].effectParams[j].effectType;
-                own.startTime = slowMoParam[i].effectParams[j].startTime;
-                own.duration = slowMoParam[i].effectParams[j].duration;
-                own.speedForUniformEffect = slowMoParam[i].effectParams[j].speedForUniformEffect;
-                // The first effect saves from saveStart; later effects save from their
+                own.effectType = effectParams[j].effectType;
+                own.startTime = effectParams[j].startTime;
+                own.duration = effectParams[j].duration;
+                own.speedForUniformEffect = effectParams[j].speedForUniformEffect;
+                // The earliest effect saves from saveStart; later effects save from their
                 // own startTime.
                 if (own.saveStartTime <= 0) {
                     own.saveStartTime = slowMoParam[i].saveStart;
                     if (j > 0) {
-                        own.saveStartTime = slowMoParam[i].effectParams[j].startTime;
+                        own.saveStartTime = effectParams[j].startTime;
                     }
                 }
                 // Each effect's saved range runs up to the next effect's start, and the last runs
                 // to mvSlowEndTime. For example, with saveStart 1000, saveDuration 5000 and
                 // effects starting at 0 and 2000, the ranges are 1000 to 2000 and 2000 to 6000.
-                // Effects out of ascending startTime order give zero or negative durations.
+                // A later effect starting at or before saveStart, or at or past mvSlowEndTime,
+                // can still give a zero or negative duration.
                 if (own.saveDuration <= 0) {
                     own.saveDuration = -1;
-                    own.saveDuration = (j < slowMoParam[i].effectParams.length - 1) ?
-                            (slowMoParam[i].effectParams[j+1].startTime - own.saveStartTime) : (mvSlowEndTime - own.saveStartTime);
+                    own.saveDuration = (j < effectParams.length - 1) ?
+                            (effectParams[j+1].startTime - own.saveStartTime) : (mvSlowEndTime - own.saveStartTime);
                 }
 
                 list.add(own);
@@ -82,7 +96,7 @@
      * initial SlowMo native interface.
      * @param inputMediaPath input media file
      * @param outputMediaPath output media file
-     * @param params SlowMoParam[]
+     * @param params SlowMoParam[], the effects of each may be given in any order
      */
     public void init(String inputMediaPath, String outputMediaPath, SlowMoParam[] params) {
         // A null params throws NullPointerException here, before any native call.
